The dialog that asks how many units of an order line are packed gives the packer no help and checks nothing. It never says which item it is for. An empty or unreadable entry closes it silently, and a count above the ordered quantity is handed on as if it were valid.

The dialog should show the product's name, its codes and how much is already packed. It should confirm only whole numbers from zero to the ordered quantity. A wrong entry should keep it open and show the allowed range. The keyboard should open at once, and its Done key should confirm.

The class comment says that tapping a row asks how many of that line are packed and hands the item and the quantity to `onPackedQuantity`. `askPackedQuantity` does this with very little code. It inflates `dialog_pack_quantity`, builds an `AlertDialog` around the view, and wires the two buttons. The confirm button dismisses the dialog first, and only then looks at what was typed.

That order is the cause of the first problem. By the time `toIntOrNull` returns null, the dialog is already gone, so an empty field or a mistyped number looks exactly like a successful confirmation. The packer has to notice that the row did not change, tap it again and type again. The check has to come before `dismiss()`, and a failed check has to leave the dialog open.

The second problem is that the only test applied is whether the text parses as an `Int`. The row computes the packed amount as `origQuantity - quantity`, where `quantity` is what is left to pack. A sensible total therefore lies between 0 and `origQuantity`, and a larger one would mean that less than nothing is left. The handler behind `onPackedQuantity` probably rejects such a number or passes it to the order service. Either way, the dialog already holds the item and can tell the packer earlier.

The third problem is that `askPackedQuantity` receives the item but puts nothing from it into the dialog. The layout probably has a fixed prompt, but neither the product nor the count so far can appear there, because nothing sets them. On an order with several similar products, a tap on the neighbouring row goes unnoticed until the wrong line has changed.

Take a line with `origQuantity` 10 and `quantity` 4, so 6 are packed. Today the entry "12" closes the dialog and calls `onPackedQuantity(item, 12)`. With the range check, "12" gives null, the confirm button is disabled, the field shows the error "0–10", and no call is made. Once the packer corrects it to "10", the error disappears, the button is enabled, and confirming calls `onPackedQuantity(item, 10)`.

Product codes typed into the field by mistake show how uneven the present behaviour is. A thirteen-digit number does not fit an `Int`, so `toIntOrNull` returns null and the dialog closes without a word. An eight-digit one such as "12345678" does fit and is sent as a packed count. Under the range check both are treated alike for any realistic line: the dialog stays open and shows what is allowed.

Zero needs care, because the existing comment says that 0 resets the line. The range therefore starts at 0, and the entry "0" still reaches the callback. Negative numbers are a different matter: "-3" parses today and would be passed on if the field lets it be typed, whereas it now counts as a wrong entry. Trimming stays, so " 5 " still means 5.

An empty field deserves its own treatment. It cannot be confirmed, so the button is disabled, but showing an error the moment the dialog opens would be scolding the packer for something not yet done. The error appears only for a non-blank entry that fails the check. The state is computed once before the dialog is shown and again after each text change, so the button is right from the start even if the layout supplies some initial text.

For the error itself I use the plain range, for example "0–10", rather than a sentence. A sentence would need a new string resource and its translations, while a numeric range reads the same in any language and tells the packer exactly what is accepted. I also considered silently clamping "12" to 10, but that would record a count nobody entered. On a packing screen, a visible refusal is safer than a guess.

For the heading and message, the row already has suitable text. `getView` builds the SKU line, with or without the EAN, and the packed count with its mark for a finished line. I move these two pieces into private helpers that return strings, and both the row and the dialog use them. The conditions and resources stay the same, so the rows read as they do now, and the two places cannot drift apart. The product name becomes the dialog title, and the codes and the count become its message. For the line above, the count is formatted from 6 and 10.

Confirmation now has two triggers, the button and the keyboard's Done key, so I put it in one local function. It parses the entry, returns if the result is null, and otherwise dismisses the dialog and then calls the callback, in the same order as today. Because the function checks for itself, the Done key cannot bypass the disabled button. The editor listener returns true for Done even when the entry is wrong, which keeps the keyboard open for the correction, and it returns false for every other action.

The dialog exists only to take one number, so the field requests focus and the window asks for a visible soft keyboard before `show()`. That spares a tap on every line. On a device with a hardware keyboard, the system may still decide not to show the soft one, which is fine, because the field has the focus anyway.

For callers, the constructor and the callback type stay as they are, so the place where `OrderDetailActivity` sets `listView.adapter` to an `OrderItemAdapter` needs no change. What does change is the set of values the callback can receive: it now gets only 0 up to the line's `origQuantity`. If the activity has its own message for an excessive count, that message will no longer be triggered from this dialog. The class comment should state this range, since it describes the contract of `onPackedQuantity`.

Tests should pin down the boundaries for a line of 10: "0" and "10" are confirmed with exactly those values, while "11", "-1", an empty field and a number too large for `Int` make no call and leave the dialog showing. They should also check that the empty field has no error but "11" does, that correcting "11" to "1" clears it, and that Done behaves like the button for both a good and a bad entry. A check on the title and message for a product with an EAN and one without would cover the shared text.

@@ -4,10 +4,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -29,8 +33,8 @@
 
 /**
  * The order's items on the packing screen. Tapping a row asks how many of that line are packed
- * and hands (item, quantity) to [onPackedQuantity]; once [updatedForShipment] the rows take no
- * input.
+ * and hands (item, quantity) to [onPackedQuantity], with a quantity from 0 to the ordered count;
+ * once [updatedForShipment] the rows take no input.
  */
 class OrderItemAdapter(
     private val context: Context,
@@ -52,22 +56,12 @@
         val product = item.product
 
         row.findViewById<TextView>(R.id.text1).text = product.name
-        row.findViewById<TextView>(R.id.text2Left).text = if (product.ean.isEmpty()) {
-            context.getString(R.string.product_sku_no_ean, product.sku)
-        } else {
-            context.getString(R.string.product_sku, product.sku, product.ean)
-        }
+        row.findViewById<TextView>(R.id.text2Left).text = productCodes(product)
         val locationText = row.findViewById<TextView>(R.id.locationText)
         locationText.text = product.location.orEmpty()
         locationText.visibility = if (product.location.isNullOrBlank()) View.GONE else View.VISIBLE
 
-        // quantity is what is left to pack, so origQuantity - quantity is packed so far.
-        val packed = context.getString(R.string.item_packed_count, item.origQuantity - item.quantity, item.origQuantity)
-        row.findViewById<TextView>(R.id.text2Right).text = if (item.quantity == 0) {
-            "$packed ${context.getString(R.string.item_packed_full_mark)}"
-        } else {
-            packed
-        }
+        row.findViewById<TextView>(R.id.text2Right).text = packedCount(item)
 
         loadImage(row.findViewById(R.id.productImageView), productImage(product))
 
@@ -82,15 +76,72 @@
 
     private fun askPackedQuantity(item: OrderItem) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_pack_quantity, null)
-        val dialog = AlertDialog.Builder(context).setView(view).create()
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(item.product.name)
+            .setMessage("${productCodes(item.product)}\n${packedCount(item)}")
+            .setView(view)
+            .create()
         val quantityInput = view.findViewById<EditText>(R.id.etQuantity)
         view.findViewById<Button>(R.id.btnCancel).setOnClickListener { dialog.dismiss() }
-        view.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
+        val confirmButton = view.findViewById<Button>(R.id.btnConfirm)
+
+        // A wrong entry sends nothing and leaves the dialog open to be corrected.
+        fun confirm() {
+            val quantity = packedQuantityOrNull(quantityInput.text.toString(), item) ?: return
             dialog.dismiss()
-            // An entry that is not a number sends nothing; 0 resets the line.
-            quantityInput.text.toString().trim().toIntOrNull()?.let { onPackedQuantity(item, it) }
+            onPackedQuantity(item, quantity)
         }
+
+        // An empty field cannot be confirmed but is no mistake yet, so it shows no error.
+        fun showEntryState() {
+            val entry = quantityInput.text.toString()
+            val valid = packedQuantityOrNull(entry, item) != null
+            confirmButton.isEnabled = valid
+            quantityInput.error = if (valid || entry.isBlank()) null else "0–${item.origQuantity}"
+        }
+
+        confirmButton.setOnClickListener { confirm() }
+        quantityInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        quantityInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm()
+                true
+            } else {
+                false
+            }
+        }
+        quantityInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showEntryState()
+        })
+        showEntryState()
+
+        quantityInput.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
+    }
+
+    /** The entry as the line's packed count, or null unless it is from 0 to the ordered count; 0 resets the line. */
+    private fun packedQuantityOrNull(entry: String, item: OrderItem): Int? =
+        entry.trim().toIntOrNull()?.takeIf { it in 0..item.origQuantity }
+
+    /** The product's SKU, with the EAN if it has one. */
+    private fun productCodes(product: Product): String = if (product.ean.isEmpty()) {
+        context.getString(R.string.product_sku_no_ean, product.sku)
+    } else {
+        context.getString(R.string.product_sku, product.sku, product.ean)
+    }
+
+    /** How many of the ordered count are packed, marked when the line is complete. */
+    private fun packedCount(item: OrderItem): String {
+        // quantity is what is left to pack, so origQuantity - quantity is packed so far.
+        val packed = context.getString(R.string.item_packed_count, item.origQuantity - item.quantity, item.origQuantity)
+        return if (item.quantity == 0) {
+            "$packed ${context.getString(R.string.item_packed_full_mark)}"
+        } else {
+            packed
+        }
     }
 
     /**
